A view built on ColumnDelegate that hides or moves columns has no single place to say how its column positions relate to those of the view it wraps. Packing a column, setting its width, looking one up by position and asking for a column's position all use the wrapped view's numbering, so a subclass must override each one and can easily miss one, resizing the wrong column. Let a subclass state the relation once, in each direction, and have those four calls respect it. Views that state nothing must behave as now. Column order arrays stay untranslated.

The wrapper forwards column positions exactly as it receives them. packColumn, setColumnWidth and getColumnAt hand their index straight to the wrapped view, and indexOf returns whatever the wrapped view answers. That is right while both sides count columns the same way. Once a subclass shows fewer columns, or shows them in other places, one number means two different columns, and nothing in this class lets the subclass say so.

The need is real in this program: CollapsibleColumns extends this class and has its own getColumnCount, getColumnAt and indexOf. A subclass like that has to repeat its position arithmetic in every method that carries an index, and the two void methods are the easy ones to forget. Forgetting them raises no error in the wrapper; the wrong column is simply packed or resized.

Take a subclass that hides the wrapped column 1 out of four, so its own positions 0, 1 and 2 stand for wrapped positions 0, 2 and 3. Today setColumnWidth(1, 80) reaches the wrapped view as setColumnWidth(1, 80) and sizes the hidden column. Likewise indexOf for the model at wrapped position 2 answers 2, where this view's users would count 1. With the relation stated, the first call arrives as setColumnWidth(2, 80) and the second answers 1. For a subclass that states nothing, the same inputs still give 1 going in and 2 coming out.

I want two small protected methods, toDelegateIndex and fromDelegateIndex, each returning its argument by default. Three calls translate on the way in and one on the way out, so both directions are needed. Making them abstract would force every existing subclass to change for no gain. Passing a mapping object to the constructor would add state to a class that deliberately holds only the wrapped view, and a mapping that follows hidden columns changes over time anyway, so a method that reads the subclass's current state fits better.

The answer of indexOf needs some care. A negative value is most likely the wrapped view's way of saying it does not hold the column, and feeding that to an override that does arithmetic could turn it into a plausible position. So a negative answer is returned as it came, and only zero and above is translated. An override can itself return -1 for a column that it hides, which gives callers the same kind of answer as a missing column.

Indexes going in are a different matter. getColumnAt promises that the wrapped view alone decides what an out-of-range index yields, and I keep that: the wrapper translates and adds no check. In the example, an override can turn position 3 into 4 and let the wrapped view answer for it. This means an override must cope with any int, including negative ones, so the description of toDelegateIndex has to say so. The comment on getColumnAt should mention the translation too, and the opening comment, which says that arguments and results pass untouched, needs its exception spelled out.

Column order arrays stay out of this. An order array probably has to cover every wrapped column, and a view that hides some cannot rebuild the full array from single positions without a rule for where the hidden ones go. CollapsibleColumns also saves the result of getColumnOrder and hands it back to setColumnOrder, which relies on the two matching. I state the limit where subclass authors will read it, along with the fact that the column count and list remain theirs to override.

A test should wrap a stub view twice. With no override, all four calls should pass 0, 3 and -1 through unchanged. With the override from the example, it should check that packColumn(2) arrives as 3, that setColumnWidth keeps its width argument, that getColumnAt(1) asks for 2, and that indexOf leaves -1 alone without calling fromDelegateIndex. Stacking two such wrappers is worth one case as well, since each layer should translate exactly once.

@@ -1,6 +1,8 @@
 /*
  * Abstract pass-through ColumnView. Each method declared here calls the same method on the wrapped
- * view with the same arguments and returns its result untouched, so a subclass overrides only the
+ * view with the same arguments and returns its result untouched. The one exception is a single
+ * column index, which passes through toDelegateIndex or fromDelegateIndex; both return it as it is
+ * unless overridden, so by default nothing changes on the way. A subclass overrides only the
  * calls whose behaviour it changes. It keeps no state beyond the wrapped view, so item lists,
  * columns, sorting, listeners, focus and disposal all live in the delegate. A subclass that
  * overrides a setter should also look at the matching getter, because the getter still reads the
@@ -40,6 +42,26 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Turns a column index as users of this view count it into the index the wrapped view uses.
+	 * A subclass that hides or moves columns overrides this together with
+	 * {@link #fromDelegateIndex(int)}; the column count and the column list remain its own to
+	 * override. Indexes arrive unchecked, so an override must accept any value, negative ones
+	 * included. The arrays of getColumnOrder and setColumnOrder are not translated.
+	 */
+	protected int toDelegateIndex(int index) {
+		return index;
+	}
+
+	/**
+	 * Turns a column index of the wrapped view into the index users of this view count by, the
+	 * reverse of {@link #toDelegateIndex(int)}. It is never called with a negative index. An
+	 * override returns -1 for a column that this view does not show.
+	 */
+	protected int fromDelegateIndex(int delegateIndex) {
+		return delegateIndex;
+	}
+
 	@Override
 	public int getVisibleCount() {
 		return delegate.getVisibleCount();
@@ -71,12 +93,12 @@
 
 	@Override
 	public void packColumn(int index) {
-		delegate.packColumn(index);
+		delegate.packColumn(toDelegateIndex(index));
 	}
 
 	@Override
 	public void setColumnWidth(int index, int width) {
-		delegate.setColumnWidth(index, width);
+		delegate.setColumnWidth(toDelegateIndex(index), width);
 	}
 
 	@Override
@@ -145,7 +167,9 @@
 
 	@Override
 	public int indexOf(ColumnModel column) {
-		return delegate.indexOf(column);
+		int index = delegate.indexOf(column);
+		// A negative index stands for no column, so there is nothing to translate.
+		return index < 0 ? index : fromDelegateIndex(index);
 	}
 
 	@Override
@@ -198,12 +222,12 @@
 	}
 
 	/**
-	 * Only the delegate decides what an out-of-range index yields; this wrapper adds no bounds
-	 * check.
+	 * Only the delegate decides what an out-of-range index yields; this wrapper translates the
+	 * index but adds no bounds check.
 	 */
 	@Override
 	public Optional getColumnAt(int index) {
-		return delegate.getColumnAt(index);
+		return delegate.getColumnAt(toDelegateIndex(index));
 	}
 
 	@Override
